On the family avatar and head frame screen, a newly picked avatar that has not been saved yet is lost when the system destroys and recreates the screen, for example after a rotation or while the app is in the background. The screen returns with the group's old picture. The picked avatar should still be shown and still be ready to save, so the user need not pick it again.

onCreate passes savedInstanceState to super and otherwise ignores it. It binds the views and calls initData, and every instance field of the activity starts from its initial value. The avatar waiting to be saved lives only in pendingHeadImg, with uploadedAvatarUrl beside it, so both are null in a recreated instance. loadGroupImages then always loads groupInfo.getGroupHeadImg(), which is the stored picture. The user sees the old avatar, and pressing save would most likely no longer send the new one.

I want the activity to write these two strings in onSaveInstanceState and read them back in onCreate. Both are short, so they suit the instance state well. Putting the picked avatar into groupInfo would also make it show up, but that object describes what the group has stored, and mixing an unsaved choice into it would blur the two. I carry uploadedAvatarUrl along because the two values probably get set together, and other classes in the package may expect to find them as a pair.

The order matters. The restore has to happen before initData, since the images are probably loaded from there. loadGroupImages can then choose once: the pending avatar if it is non-empty, otherwise the group's own. Loading the group picture first and replacing it afterwards would work too, but it would start two loads into the same view and could flash the old avatar. Suppose the group has "old.png" and the user has picked "new.png". Today, after a recreation, pendingHeadImg is null and the view loads "old.png". With the change, the bundle holds "new.png", the field gets it back and the view loads "new.png". If nothing was picked, getString returns null, the emptiness test falls through and "old.png" is loaded as it is today. A first launch has a null bundle and takes the same path.

There are limits I accept. A frame chosen but not saved is not carried over, because that choice is probably tied to selection state inside the pagers, and restoring only the activity's half could leave the two out of step. A photo still being compressed or uploaded at the moment of recreation is not covered either, since there is no pending value to store yet. I also rely on pendingHeadImg being something loadFitImage can display. That is likely, as it stands for the same group avatar that getGroupHeadImg supplies, but it should be checked against whatever sets the field. The same goes for the head frame fetch, which should not reload the avatar when it returns.

A test should recreate the activity with a pending avatar and check that both fields come back and that the avatar view is asked for the pending picture. A second case should recreate it with nothing pending and expect the group's picture. The comment on loadGroupImages says the avatar comes from the group info, so it has to mention the exception.

@@ -300,9 +300,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_head_frame);
         initViews();
+        // Restored before initData, because the avatar loaded from there depends on
+        // pendingHeadImg.
+        if (savedInstanceState != null) {
+            pendingHeadImg = savedInstanceState.getString("state_pending_head_img");
+            uploadedAvatarUrl = savedInstanceState.getString("state_uploaded_avatar_url");
+        }
         // initData needs the views bound by initViews, since it sets the adapter on viewPager and
         // the indicator.
         initData();
+    }
+
+    /**
+     * Keeps an avatar that was picked but not saved yet, so that it survives when the system
+     * recreates this screen. A chosen frame is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_pending_head_img", pendingHeadImg);
+        outState.putString("state_uploaded_avatar_url", uploadedAvatarUrl);
     }
 
     @Override
@@ -343,9 +360,14 @@
     /**
      * Shows the avatar and frame stored in the group info at once, then asks HeadFrameApi for the
      * frame of this group with type "2" and passes the result to FamilyHeadFrameSelectListener.
+     * An unsaved avatar restored in onCreate is shown in place of the stored one.
      */
     private void loadGroupImages() {
-        ImageLoader.loadFitImage(currentActivity, avatarImage, groupInfo.getGroupHeadImg());
+        String headImg = groupInfo.getGroupHeadImg();
+        if (!TextUtils.isEmpty(pendingHeadImg)) {
+            headImg = pendingHeadImg;
+        }
+        ImageLoader.loadFitImage(currentActivity, avatarImage, headImg);
         HeadFrameListBean familyHeadFrame = groupInfo.getFamilyHeadFrame();
         if (familyHeadFrame != null) {
             ImageLoader.loadFitImage(currentActivity, frameImage, familyHeadFrame.getPic());
